The image pager lets people mark pages for deletion, but every mark is lost when the activity is recreated, for example after rotating the phone or after the system reclaims the process in the background. The user comes back to the first page they opened with nothing marked, and pressing back then returns an empty "remove" list, so the images they chose are silently kept. The marked pages and the page being viewed should survive recreation. The title and the delete/cancel button should show the right state for that page as soon as the screen reappears.

Today `initData` receives `savedInstanceState` but never reads it. `deletedPositions` starts as a fresh empty list with every new instance, and `currentPosition` is always taken from the "position" intent extra. Nothing overrides `onSaveInstanceState`, so the marks exist only in memory. After a rotation the user's choices are gone. `onBackPressed` then sorts and returns whatever is left in `deletedPositions`, which is nothing. That is the gap: the screen's whole purpose is to collect those marks and hand them back, and an ordinary configuration change throws them away.

Take five images opened with "position" 0. The user swipes to page 2, taps delete, swipes to page 4, taps delete again, and rotates the device. Right now the new instance starts with `deletedPositions` empty and `currentPosition` 0. The title reads "1/5" and the button reads "删除". Back returns an empty list, so the caller keeps all five images. With the change, the saved bundle holds [2, 4] and 4. The new instance restores both and puts the pager on page 4. The title reads "5/5（已删除）" and the button reads "取消". Back returns 4, 2, the same as if no rotation had happened.

I save the state in `onSaveInstanceState` under two bundle keys. The list goes in as an integer array list copy of `deletedPositions`, and the current page as an int. I restore it in `initData` right after the intent's "position" is read and before `viewPager.setCurrentItem(currentPosition)`. The pager then opens on the restored page, and the existing comment about `currentPosition` having to match the page on screen stays true. The pager widget may also bring back its own page from its own saved state. Because `currentPosition` is restored and passed to `setCurrentItem` first, the two should agree either way.

I could keep the list only in a field and rely on `onRetainNonConfigurationInstance`, or store it in the intent. But the bundle is what `initData` is already handed, and it also survives process death, which the other routes do not. Plain integer lists go into a bundle with no extra types, so no new imports are needed.

The restore step is defensive about the data it reads back. The intent's "data" list should be the same on recreation, but I keep only indexes between 0 and `imageUrls.size()` exclusive. I also skip duplicates and nulls. `onClick` is careful to add an index only while its page shows as unmarked, so the list never holds duplicates, and I keep that invariant on restore as well. If the bundle has no list, the marks stay empty. The saved page is used only if it is in range; otherwise the intent's position stands. The restore logic lives in a small private helper so that `initData` stays readable.

Restoring the list is only half of it. The title and submit text must also reflect the restored state on first display. Today `getSubmitText` always returns "删除" and `getTitleText` never adds the "（已删除）" suffix. That was harmless while the list always started empty, but after a restore the button text would lie. `onClick` reads that text to decide between adding and removing, so a tap on a restored, marked page would add a duplicate index instead of unmarking it. Both getters now consult the marks for `currentPosition`. `getTitleText` reads `imageUrls.size()`, which is only set in `initData`, so the base class probably calls these getters after `initData`. That ordering is what lets the restored state show immediately. Before any restore, the list is empty and both getters return exactly what they return now: "删除" and, for index 2 of five, "3/5".

To avoid a third copy of the "is this page marked" test, I add a small `isMarked` helper built on `deletedPositions.contains`. Passing the int boxes it to an Integer, so the match is by value, like the unboxed comparison the loop in `onPageSelected` does today. I replace that loop with the helper as well, so the page-change path, the getters and the restore all agree on what marked means. The comment on that loop about unboxing goes with it, and I update the comment on `getTitleText` for the new suffix.

`onBackPressed` casts `deletedPositions` to `ArrayList<Integer>`. I restore by clearing and refilling the existing list instead of reassigning the field, so the field keeps its original `ArrayList` and the cast still holds. The "remove" result, its key, its descending order and the `-1` result code are unchanged. Callers start this activity with an intent and read "remove" back, and nothing about that contract moves. The header-hiding handler still fires once, five seconds after each setup, which after recreation simply means the bar shows again briefly.

The class comment says marks collect while paging and that the title and submit button text are rebuilt from them on page changes and submit taps. I extend it to say they survive recreation and that the title and button are built from them at setup too. The field comments for the new bundle keys explain what the keys hold. No other comment becomes false.

A test should open the activity on five images, mark pages 2 and 4, and recreate it. It should then check that the title reads "5/5（已删除）" and the button "取消". Pressing back should return [4, 2]. A second case should check that tapping the button on a restored, marked page unmarks it instead of adding a duplicate. A third should feed a saved list with an out-of-range index and a duplicate and confirm that both are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive in the "data" intent extra, opening at the
  * "position" extra, and lets the user mark or unmark pages for deletion when "showDelete" is true.
- * Marked page indexes collect in deletedPositions while paging. The title and the submit button
- * text are rebuilt from that list on each page change and on each submit tap. Pressing back
+ * Marked page indexes collect in deletedPositions while paging and, together with the current
+ * page, are kept across activity recreation. The title and the submit button text are built from
+ * that list on setup, on each page change and on each submit tap. Pressing back
  * returns the marked indexes, sorted highest first, under the "remove" extra. The header bar is
  * hidden once, five seconds after setup.
  */
@@ -37,6 +38,11 @@
      */
     List<Integer> deletedPositions = new ArrayList<>();
     int currentPosition = 0;
+    /**
+     * Bundle keys under which the marked indexes and the current page survive recreation.
+     */
+    private static final String STATE_DELETED = "deletedPositions";
+    private static final String STATE_POSITION = "currentPosition";
     public View headView;
     /**
      * Any message hides headView if it is still visible; the only message sent here is the delayed
@@ -64,6 +70,9 @@
         // currentPosition must match the page on screen, because the first submit tap marks
         // currentPosition without waiting for a page change.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.e("postion1", currentPosition + "");
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(pageListener);
@@ -83,13 +92,45 @@
 
     @Override
     public String getSubmitText() {
-        return "删除";
+        return isMarked(currentPosition) ? "取消" : "删除";
     }
 
     @Override
     public String getTitleText() {
-        // The int addition runs before string concatenation, so index 2 of 5 images reads "3/5".
-        return currentPosition + 1 + "/" + imageUrls.size();
+        // The int addition runs before string concatenation, so index 2 of 5 images reads "3/5",
+        // or "3/5（已删除）" when that page was marked before the activity was recreated.
+        return currentPosition + 1 + "/" + imageUrls.size() + (isMarked(currentPosition) ? "（已删除）" : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED, new ArrayList<>(deletedPositions));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private boolean isMarked(int position) {
+        return deletedPositions.contains(position);
+    }
+
+    /**
+     * Refills deletedPositions in place, so it stays the ArrayList that onBackPressed casts, and
+     * keeps only in-range, distinct indexes.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DELETED);
+        deletedPositions.clear();
+        if (saved != null) {
+            for (Integer pos : saved) {
+                if (pos != null && pos >= 0 && pos < imageUrls.size() && !deletedPositions.contains(pos)) {
+                    deletedPositions.add(pos);
+                }
+            }
+        }
+        int position = state.getInt(STATE_POSITION, currentPosition);
+        if (position >= 0 && position < imageUrls.size()) {
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -131,13 +172,7 @@
         public void onPageSelected(int position) {
             // Storing the page lets onClick act on the image now on screen.
             currentPosition = position;
-            boolean deleted = false;
-            // Each Integer is unboxed, so the comparison is by value with the page index.
-            for (Integer pos : deletedPositions) {
-                if (pos == position) {
-                    deleted = true;
-                }
-            }
+            boolean deleted = isMarked(position);
             titleView.setText(position + 1 + "/" + imageUrls.size() + (deleted ? "（已删除）" : ""));
             // The button text also serves as the mark state that onClick reads: "取消" means this
             // page is already marked.
